Stock balance maintenance works with one filter at a time, both when loading balances and when adjusting them. Someone correcting balances under several filters has to save each one separately, so a failure halfway leaves the earlier adjustments in place and the later ones undone.

We want to load the balances of several filters together, grouped by filter in the order given, and save all of them as one all-or-nothing operation. Each group must be adjusted with its own filter, groups with nothing edited must be skipped, and all resulting requisitions should come back in one list. Single-filter maintenance must keep working as it does today.

Today the service is shaped around one filter. querySaldo takes a single ManutencaoSaldoQuimicoFilter and passes it to getSaldoQuimicosEOutros, and executaManutencao takes one list of edited balances plus one filter. The second method carries @AntaraTransactional, so the unit of work is exactly one filter. Nothing in those signatures lets a caller say that two groups of balances belong to the same correction.

The cause of the partial save is where the transaction begins. A caller with two filters has to call executaManutencao twice, and each call from outside probably opens and completes its own transaction. Merging the edited lists and passing one filter is no way out, because the adjustment is driven by the filter that comes with the list, so balances of the second filter would be adjusted with the first one's parameters. The pairing between list and filter has to survive all the way to the adjustment.

That is why I want a map from filter to balances, both as the result of the joint load and as the input of the joint save. Two parallel lists would also carry the data, but they can drift out of step without anyone noticing. A LinkedHashMap keeps the order in which the filters were given, so the screen and the requisitions follow the same sequence. On the save side I only walk the entries and never look a filter up, so a filter whose fields change between loading and saving does no harm there.

The joint load simply calls querySaldo for each filter, so the balances arrive prepared for editing in the same way. For the save I prefer not to have one transactional method call another. Whether such an inner call joins the outer transaction depends on how the annotation is applied and on its propagation. Moving the adjustment into a private method without the annotation, ajustaSaldosDoFiltro, avoids that question: both public methods open the transaction and the private one only does the work. The early return for an empty list goes with it, so the rule holds for every group.

Take filter A with three edited balances and filter B with two. Under the present lines that is two calls to executaManutencao, and if the one for B throws, the requisitions for A have probably already been committed. Under the new lines executaManutencaoPorFiltro receives both entries, adjusts A and then B, and an exception on B leaves the method before anything is returned, within the single transaction that also covers A. I assume the annotation rolls back on the exceptions the adjustment throws, as it must already do for a single filter; that is worth confirming.

Now take A with one balance and B with an empty list. B contributes a new empty list, no parameters are built for it, and the result holds only A's requisitions. An empty map gives an empty list.

Two cases deserve attention. If the filter class defines equality by value, two equal filters share one entry, which suits a load well; if it does not, they stay as two entries. Filters that overlap without being equal can bring the same balance in twice, and whether adjusting it twice is harmless depends on ajustarSaldos, so callers should pass filters that do not overlap. The header comment also has to mention the joint operations, since it sums up what the service offers.

A test with mocked collaborators should pin down that each list is adjusted with the parameters of its own filter, that the requisitions come back in map order, that an empty group never reaches the adjustment, and that a failure on the second group propagates. An integration test should check that such a failure leaves no requisition from the first group. The single-filter signatures stay as they are, so existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Supports manual adjustment of chemical and other stock balances. querySaldo loads balances for a
  * filter and prepares them for editing. executaManutencao turns the edited list into stock
- * requisitions through RequisicaoEstoqueBO. A separate method reports on requisitions by their
- * ids.
+ * requisitions through RequisicaoEstoqueBO. querySaldoPorFiltro and executaManutencaoPorFiltro do
+ * the same for several filters at once, the latter in a single transaction. A separate method
+ * reports on requisitions by their ids.
  */
 package com.belrifen.antara.materiais.estoquequimico.service;
 
@@ -18,7 +19,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,22 @@
 
 	@Resource
 	private RequisicaoEstoqueBO requisicaoEstoqueBO;
+
+	/**
+	 * Loads the balances of several filters, each through querySaldo, so they come prepared for
+	 * editing. The map follows the order of the given filters.
+	 */
+	public Map<ManutencaoSaldoQuimicoFilter, List<SaldoProdutoDetalheDTO>> querySaldoPorFiltro(final List<ManutencaoSaldoQuimicoFilter> beans) {
+
+		Map<ManutencaoSaldoQuimicoFilter, List<SaldoProdutoDetalheDTO>> saldosPorFiltro = new LinkedHashMap<ManutencaoSaldoQuimicoFilter, List<SaldoProdutoDetalheDTO>>();
+
+		for (ManutencaoSaldoQuimicoFilter bean : beans) {
+			saldosPorFiltro.put(bean, querySaldo(bean));
+		}
+
+		return saldosPorFiltro;
+
+	}
 
 	public List<SaldoProdutoDetalheDTO> querySaldo(final ManutencaoSaldoQuimicoFilter bean) {
 
@@ -48,6 +67,27 @@
 
 	@AntaraTransactional
 	public List<RequisicaoEstoque> executaManutencao(List<SaldoProdutoDetalheDTO> saldosManutencao, ManutencaoSaldoQuimicoFilter bean) {
+		return ajustaSaldosDoFiltro(saldosManutencao, bean);
+	}
+
+	/**
+	 * Adjusts the edited balances of several filters in a single transaction. Each list is adjusted
+	 * with its own filter, and the requisitions of all filters are returned in one list, in the
+	 * order of the map.
+	 */
+	@AntaraTransactional
+	public List<RequisicaoEstoque> executaManutencaoPorFiltro(Map<ManutencaoSaldoQuimicoFilter, List<SaldoProdutoDetalheDTO>> saldosPorFiltro) {
+
+		List<RequisicaoEstoque> requisicoes = new ArrayList<RequisicaoEstoque>();
+
+		for (Map.Entry<ManutencaoSaldoQuimicoFilter, List<SaldoProdutoDetalheDTO>> entry : saldosPorFiltro.entrySet()) {
+			requisicoes.addAll(ajustaSaldosDoFiltro(entry.getValue(), entry.getKey()));
+		}
+
+		return requisicoes;
+	}
+
+	private List<RequisicaoEstoque> ajustaSaldosDoFiltro(List<SaldoProdutoDetalheDTO> saldosManutencao, ManutencaoSaldoQuimicoFilter bean) {
 
 		// An empty list returns a new empty list without building parameters or calling the
 		// adjustment.
